The spoken route prompt goes wrong in two ways. Each time it plays, its lead-in is written into the list of items it was given, so planning again from the same list speaks the old lead-in too, possibly naming the previous route type. It also plays while a location fix is still awaited, before any route is requested, and a successful retry after a failed fix is silent. We want the current lead-in spoken once per plan, when the route request goes out, with the supplied list left untouched. A recent fix without a provider should plan like a GPS fix.

The prompt code has two faults that meet in the same few methods. The first is in how the list is put together. Both playRouteAudioWithPreference and playRoutePrompt take a Vector and, if it is not null, insert their lead-in chunks at index 0 of that very object before handing it to playAudioList. The caller passes getVector(messageId39), which probably returns the stored Vector and not a copy, so the lead-in becomes part of the stored data.

Take a list with two items, a and b, and a route type of 1. The first call plays 225, 227, 30, a, b, and the Vector now holds those five entries. If the user switches to route type 3 and plans again from the same Vector, the method sees a non-empty list, puts 30 in front, then 229, then 225. What plays is 225, 229, 30, 225, 227, 30, a, b: eight entries, with the chunk for the old type three places behind the chunk for the new one. A third plan adds three more.

The plain prompt suffers in the same way. With a single item a, the first call gives 140, 30, a and the second gives 140, 30, 140, 30, a. An empty but non-null list is no safer: the first preference prompt leaves 225 and 227 in it, so the next one finds two entries, adds the separator 30 and speaks the earlier lead-in as if it were content. Only a null argument is immune, because the method then makes its own Vector.

The second fault is one of timing. At the end of requestRoutes the prompt plays whichever branch ran. When there is no recent fix, that branch has only called ensureLocationFallback and requestLocation, so nothing has been asked of the route proxy yet. The user hears the prompt and then waits for as long as gpsTimeoutMillis allows. If the fix fails, the prompt has announced something that never happened. If the retry through 4025002 then succeeds, onLocationsUpdated sends the request and says nothing at all.

For the first fault I want the prompt methods to build a fresh list every time and only read the argument. Copying the Vector inside each method and keeping the insertions would also work, but both methods repeat the same separator rule and the same front-first order, which has to be read backwards. A single builder that takes the lead chunk ids in spoken order, then adds 30 and the items when there are any, states the rule once. With it, the type 3 plan above gives 225, 229, 30, a, b however often it is repeated, and an empty list gives 225, 229.

Clearing or trimming the stored Vector at the start of a new plan would be the wrong repair. The model would need to know how many entries are lead-in, and that number depends on which prompt ran and whether there were items. Leaving the input alone means there is nothing to undo. It also means that playAudioList receives a list nobody else holds, which is safer if the playback manager keeps the reference while it plays, as it probably does.

The mapping from preference 0 to a chunk moves into a small method of its own with the same answers: 228 for type 2, 229 for type 3, 231 for type 7 and 227 for anything else, with a missing preference still counted as type 1. Both protected prompt methods keep their names and signatures, since a subclass in the package could call them. What such a caller would notice is that the Vector it passes is no longer extended.

For the timing, the prompt should follow the request. In the branch without a current-location stop I play it straight after calculateRoute, and in the recent-fix branch straight after the request made from that fix. The order there is the one we have now, request first and prompt second, so an exception on the way out still means no prompt. Only the waiting branch behaves differently: it records that a prompt is owed and leaves the speaking to onLocationsUpdated.

I considered having onLocationsUpdated play the prompt unconditionally, which needs no state. But a location provider may well call back more than once for one wait, and each callback with a good fix would then repeat the prompt. A private boolean, promptPending, gives the once-per-plan rule directly: requestRoutes raises it when it has to wait, and the method that plays the prompt lowers it. I prefer a field to a stored model value because nothing outside this class needs to read it, and a new key would have to be defined elsewhere.

The flag has to go up before ensureLocationFallback and requestLocation are called. If the provider can answer immediately on the same call, a flag raised afterwards would miss that answer, and would then stay up with nobody left to honour it. Raised first, it is correct for both an immediate and a delayed callback.

Failure needs no extra code, only a clear rule. When the status is not STATUS_OK, or the first fix is null, onLocationFailed posts 2025002 and leaves the flag alone. The retry ends in the same callback, finds the prompt still owed and speaks it after the request. When startRoutePlanning begins a new plan it drops the flag, because the old plan is abandoned and requestRoutes decides afresh.

Since both the recent-fix branch and the callback must apply the fix and pick the network or GPS path, I would put that in one helper. Today the two copies differ slightly: the recent-fix branch calls equals on the provider, while the callback calls it on the literals. A recent fix with a null provider therefore throws in one place and takes the GPS path in the other. The helper keeps the literal-first form, so both now take the GPS path. Everything else about the choice stays, with "network" and "tn_network" going to requestNetworkLocationRoute.

The branch that posts 2025006 also chooses between the two prompts by messageId67. It can use the same playing method and still speaks at once, since it waits for no fix. RoutePlanningController creates this model with its no-argument constructor, and that is unaffected; the events posted here keep their ids and their place.

A test should capture what reaches playAudioList. It should plan twice from one two-item Vector with types 1 and 3, expect five entries each time and find the Vector still holding two. It should also run a plan without a recent fix and expect silence until the callback, silence after a failed callback, exactly one prompt after a successful retry, and none when a second good callback follows. An empty list and a null list should both give the bare lead-in, and a recent fix with a null provider should reach requestGpsRoute.

@@ -58,6 +58,13 @@
      */
     protected INavigationProxy routeRequester;
 
+    /**
+     * True while a plan still owes its spoken prompt: raised by requestRoutes when it has to wait
+     * for a fix, lowered by playPlanPrompt and startRoutePlanning. A failed fix leaves it raised,
+     * so that the retry through 4025002 speaks the prompt.
+     */
+    private boolean promptPending;
+
     public RoutePlanner() {
         // A callback proxy on the primary comm is built first and handed to the route proxy as its
         // last argument.
@@ -87,7 +94,8 @@
                 requestRoutes();               
                 postModelEvent(2025001);
                 break;
-            // Retry after a failed fix; the result comes back through onLocationsUpdated.
+            // Retry after a failed fix; the result comes back through onLocationsUpdated, which
+            // also plays the prompt that the failed attempt still owes.
             case 4025002:
                 LocationProvider3.getInstance().requestLocation(gpsTimeoutMillis, this);
                 break;
@@ -136,11 +144,7 @@
                 	postModelEvent(2025005);
                 } else {
                		postModelEvent(2025006);
-               		if (getBoolean(messageId67)) {
-               		    playRoutePrompt(getVector(messageId39));
-               		} else {
-               		    playRouteAudioWithPreference(getVector(messageId39));
-               		}
+               		playPlanPrompt();
                 }
             	break;
             case 4025010:
@@ -201,20 +205,11 @@
         if (hasCurrentLocationStop()){
             // clean current gps
             remove(messageId64);
-            // With a recent fix the request goes out now; applyGpsFix first writes its coordinates
-            // into every current-location stop.
+            // With a recent fix the request goes out now, and its prompt follows at once.
             GpsFix fix = LocationProvider3.getInstance().getRecentLocation();
             if (fix != null) {
-                applyGpsFix(fix);
-
-                // Network fixes take the path that caps the heading; a fix from any other provider
-                // is stored as it is.
-                if (fix.getProvider().equals("network") ||
-                        fix.getProvider().equals("tn_network")) {
-                    requestNetworkLocationRoute(fix);
-                } else {
-                    requestGpsRoute(fix);
-                }
+                requestRouteFromFix(fix);
+                playPlanPrompt();
             } else {
                 // Without a recent fix, the route is requested later from onLocationsUpdated,
                 // after ensureLocationFallback and a new location request.
@@ -222,18 +217,32 @@
                 	0,
                 	getClass().getName(), 
                 	"route planning , first gps fix failed!!! use call back!!");
+                // The prompt is owed until the fix arrives. The flag goes up before the location
+                // request, so that a callback made straight away already finds it.
+                promptPending = true;
                 LocationProvider3.getInstance().ensureLocationFallback();
                 LocationProvider3.getInstance().requestLocation(gpsTimeoutMillis, this);
             }
         }else{
         	calculateRoute();
-        }
-        // The prompt is queued on every call, whichever branch ran above, even while a fix is
-        // still awaited; messageId67 selects the plain prompt over the preference-specific one.
-        if (getBoolean(messageId67)) {
-            playRoutePrompt(getVector(messageId39));
+        	playPlanPrompt();
+        }
+    }
+
+    /**
+     * Sends the request for a plan whose fix is known. The fix is first written into every
+     * current-location stop; then a network fix takes the path that caps the heading, and a fix
+     * from any other provider, or without one, is stored as it is. The prompt is left to the
+     * caller.
+     */
+    private void requestRouteFromFix(GpsFix fix) {
+        applyGpsFix(fix);
+
+        if ("network".equals(fix.getProvider()) ||
+                "tn_network".equals(fix.getProvider())) {
+            requestNetworkLocationRoute(fix);
         } else {
-            playRouteAudioWithPreference(getVector(messageId39));
+            requestGpsRoute(fix);
         }
     }
 
@@ -480,7 +489,8 @@
 
     /**
      * 2025002 moves the controller from 24002 to -2147459643, where 1025004 retries through
-     * 4025002.
+     * 4025002. promptPending is left as it is, so a prompt that waits for the fix is still played
+     * when the retry succeeds.
      */
     protected void onLocationFailed() {
         postModelEvent(2025002);
@@ -552,14 +562,11 @@
             // Only the first element of locations is read.
             com.fenvovel.location.GpsFix gpsFix = locations[0];
             if (gpsFix != null) {
-                applyGpsFix(gpsFix);
-                
-                if ("network".equals(gpsFix.getProvider()) || 
-                		"tn_network".equals(gpsFix.getProvider())) {
-                    requestNetworkLocationRoute(gpsFix); 
-                }
-                else {
-                    requestGpsRoute(gpsFix);
+                requestRouteFromFix(gpsFix);
+                // Played only while the plan still owes it, so a further callback for the same
+                // plan stays silent.
+                if (promptPending) {
+                    playPlanPrompt();
                 }
             } else {
             	Logger.log(0, getClass().getName(), "route planning ,gps call back timeout(no data)");
@@ -572,55 +579,86 @@
     }
 
     /**
-     * Builds the list front-first: chunk 225, then a prompt chosen by preference 0's type, then
-     * chunk 30 if audioData already had items, then those items. Example: type 3 with two items
-     * gives 225, 229, 30, item1, item2; a missing preference counts as type 1 and gives 227. The
-     * passed Vector is modified in place.
+     * Plays the prompt of the current plan and lowers promptPending. messageId67 selects the plain
+     * prompt over the preference-specific one; messageId39 holds the items that follow the lead-in.
+     */
+    private void playPlanPrompt() {
+        promptPending = false;
+        Vector audioData = getVector(messageId39);
+        if (getBoolean(messageId67)) {
+            playRoutePrompt(audioData);
+        } else {
+            playRouteAudioWithPreference(audioData);
+        }
+    }
+
+    /**
+     * Plays chunk 225, then the chunk for preference 0's type, then chunk 30 and the items of
+     * audioData if it has any. Example: type 3 with two items gives 225, 229, 30, item1, item2.
+     * The passed Vector is only read, so the same one can be used for the next plan.
      */
     protected void playRouteAudioWithPreference(Vector audioData) {
-        // sychronize the audio with current preference
-    	PreferenceItem preferenceItem = MiscDao.getInstance()
+        int[] leadChunks = { 225, getRouteTypeChunk() };
+        AudioPlaybackManager.getInstance().playAudioList(
+            buildPromptList(leadChunks, audioData));
+    }
+
+    /**
+     * Chunk for the route type now set in preference 0: types 2, 3 and 7 map to 228, 229 and 231,
+     * any other type to 227. A missing preference counts as type 1.
+     */
+    private int getRouteTypeChunk() {
+        PreferenceItem preferenceItem = MiscDao.getInstance()
                 .getPreferences().getPreference(0);
         int routeType = 1;
         if (preferenceItem != null) {
             routeType = preferenceItem.getType();
         }
-        // Types 2, 3 and 7 map to 228, 229 and 231; any other type keeps 227.
-        int promptId = 227;
-        switch(routeType){
-        	case 2:{
-        		promptId = 228;
-        		break;
-        	}
-        	case 3:{
-        		promptId = 229;
-        		break;
-        	}
-        	case 7:{
-        		promptId = 231;
-        		break;
-        	}
-        }
-        if (audioData == null) {
-            audioData = new Vector();
-        } else {
-            if (audioData.size() > 0) {
-                audioData.insertElementAt(AudioChunkFactory.getInstance().createBuffer(
-                    AudioChunkFactory.getInstance().lookupChunk(30)), 0);
+        switch (routeType) {
+            case 2:
+                return 228;
+            case 3:
+                return 229;
+            case 7:
+                return 231;
+            default:
+                return 227;
+        }
+    }
+
+    /**
+     * Builds a new list in spoken order: the lead chunks, then chunk 30 and the items of audioData
+     * if it has any. A null or empty audioData gives the lead chunks alone; audioData itself is
+     * never changed.
+     */
+    private Vector buildPromptList(int[] leadChunks, Vector audioData) {
+        Vector promptList = new Vector();
+        for (int i = 0; i < leadChunks.length; ++i) {
+            appendChunk(promptList, leadChunks[i]);
+        }
+        if (audioData != null && audioData.size() > 0) {
+            appendChunk(promptList, 30);
+            for (int i = 0; i < audioData.size(); ++i) {
+                promptList.addElement(audioData.elementAt(i));
             }
         }
-        audioData.insertElementAt(AudioChunkFactory.getInstance().createBuffer(
-            AudioChunkFactory.getInstance().lookupChunk(promptId)), 0);
-        
-        audioData.insertElementAt(AudioChunkFactory.getInstance().createBuffer(
-            AudioChunkFactory.getInstance().lookupChunk(225)), 0);
-        AudioPlaybackManager.getInstance().playAudioList(audioData);
+        return promptList;
+    }
+
+    /**
+     * Adds the buffer of one chunk to the end of the list.
+     */
+    private void appendChunk(Vector promptList, int chunkId) {
+        promptList.addElement(AudioChunkFactory.getInstance().createBuffer(
+            AudioChunkFactory.getInstance().lookupChunk(chunkId)));
     }
 
 	protected void startRoutePlanning() {
         // Raising stateKey before clearing makes handleResponse drop any answer to an earlier
         // request until calculateRoute lowers it again.
         putBoolean(stateKey, true);
+        // A prompt still owed by the plan that ends here is dropped with it.
+        promptPending = false;
         clearRouteData();
         LocationProvider3.getInstance().cancelPendingRequests();
         ServerConfig.getInstance().getPrimaryComm().cancelRequest("Decimated_MultiRoute");  		
@@ -628,20 +666,12 @@
     
     /**
      * Null gives chunk 140 alone, and so does an empty list; a non-empty list gives 140, 30 and
-     * then its items.
+     * then its items. The passed Vector is only read.
      */
     protected void playRoutePrompt(Vector audioData) {
-        if (audioData == null) {
-            audioData = new Vector();
-        } else {
-            if (audioData.size() > 0) {
-            	audioData.insertElementAt(AudioChunkFactory.getInstance().createBuffer(
-                    AudioChunkFactory.getInstance().lookupChunk(30)), 0);
-            }
-        }
-        audioData.insertElementAt( AudioChunkFactory.getInstance().createBuffer(
-            AudioChunkFactory.getInstance().lookupChunk(140)), 0);
-        AudioPlaybackManager.getInstance().playAudioList(audioData);    
+        int[] leadChunks = { 140 };
+        AudioPlaybackManager.getInstance().playAudioList(
+            buildPromptList(leadChunks, audioData));
     }
 
 }
